When the bridge ping behind the phone-number check fails at the network level, such as a refused connection or a timeout, the exception escapes even though the function returns a Result. Callers should get a failed Result with a readable message, without losing the original exception.

The phone-number check sends a ping with client.get and then turns the status into a Result: 200 becomes Result.success, and any other value becomes a failure through toBridgeApiException. That only covers the case where a response arrives. If the request itself fails, client.get throws and the exception leaves the function, so a caller that handles only the returned Result misses it. The object sits in a list of BridgeApi implementations, so callers probably go through the interface and have no reason to expect a throw from this one.

I catch IOException around the ping alone and return Result.failure from there. Wrapping the call in runCatching would be shorter, but it would also capture CancellationException, and a cancelled coroutine would then look like an unreachable bridge. Catching Exception has the same flaw. IOException covers refused connections, failed host lookups that surface as UnknownHostException, and Ktor's request timeout.

The failure is a BridgeApiException with a fixed sentence, because a raw socket message says little about what was being attempted. I attach the IOException with addSuppressed, since it works on any Throwable and does not depend on BridgeApiException having a constructor that accepts a cause. The exception is also logged as a warning, so the reason can be found even if the caller shows only the message.

For example, when the connection is refused, the present code throws ConnectException out of the function. With the change, the caller receives a failed Result whose message is "Could not reach the bridge to check the phone number", with the ConnectException in its suppressed exceptions. A ping answered with 200 still gives Result.success. A test should use a client whose engine throws IOException and check the exception type, the message and the suppressed entry. A second test should cancel the coroutine during the ping and check that CancellationException still propagates.

@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import kotlinx.coroutines.g0_2
 import logging.Logger
 
@@ -59,8 +60,19 @@
         // The identifier is not sent; the request only checks that the bridge answers, and
         // ResolveIdentifierResponse keeps its defaults.
         val url = buildUrl(homeserverDomain, bridgePath, "ping")
-        val response = client.get(url) {
-            addAuthHeader(localpart)
+        val response = try {
+            client.get(url) {
+                addAuthHeader(localpart)
+            }
+        } catch (e: IOException) {
+            // No usable response arrived, so there is no status to convert. Only IOException is
+            // caught, which lets coroutine cancellation propagate as usual.
+            Logger.w("Bridge ping request could not be completed: $e") { getLogTag() }
+            return Result.failure(
+                BridgeApiException("Could not reach the bridge to check the phone number").apply {
+                    addSuppressed(e)
+                }
+            )
         }
         // Any value other than 200 becomes a failure through toBridgeApiException.
         if (g0_2.l(response) == 200) {
